The socket server tests check how ports are chosen and that surplus connections are turned away, but they stop short of what matters to an agent. The queue test only shows that the waiting connection stays open, not that a worker ever takes it. The restart test only shows a fresh open socket, not that the restarted server serves records. Nothing checks that one agent's records keep their order. The tests should also confirm these three things, so that a stalled queue, a dead pool after restart or shuffled records fail the build.

The test class starts the server from a temporary ini file and observes agent records by swapping System.err. Only servesTwoAgentsAtOnce does that swapping today. It builds a PrintStream over an anonymous OutputStream whose synchronized write forwards to a ByteArrayOutputStream. It then polls every 50 ms for up to 5 seconds until "rec-a2" and "rec-b1" show up, and finally asserts that all three records are present. All of that is written inline, so any other test that wants to see records would have to copy the whole block.

Presence is all that assertion checks. A log reading "rec-a2\nrec-a1\nrec-b1\n" passes, even though agent a sent rec-a1 first. One connection is read by one worker, so its records should come out in the order they were sent. If they do not, lines get reordered in whatever consumes them downstream, and the current test cannot see that.

connectionFindingTheQueueFullIsClosed sets up one worker and a queue of one. It checks that the third connection is closed (read returns -1), then that the queued one is still open (its read times out after 300 ms). That second check is only half the contract. A queue that holds connections but never hands them to a worker would pass as well, since a connection nobody ever serves also just stays open. The comment in the catch block even says "still open, waiting for the worker", but nothing goes on to show that the worker arrives.

bindsAllInterfacesOrLoopbackAndStartsAgainAfterClose checks that closing the server nulls the ThreadPoolManager instance and that starting again creates a new one. It ends with assertFalse(bound().isClosed()). A server whose listener is bound but whose new pool never runs a task would satisfy every one of those assertions. Restarting the server is a real scenario, and the tests claim to cover it without ever sending a record through the restarted instance.

So the wanted outcome is three checks. Records from one connection keep their order. A queued connection is served once the worker frees up. A restarted server serves an agent. All three need the System.err capture, so the first step is to lift that capture out of servesTwoAgentsAtOnce into private static helpers.

The first helper, captureErr, installs the same PrintStream construction as today: an anonymous OutputStream with a synchronized write and the autoflush flag true. It returns the buffer. Restoring the old stream stays with the caller, as today, because each test already needs a try/finally around its sockets and the restore fits naturally there. I move the existing comment about synchronized writes and flushing into that helper's javadoc, so it keeps describing the code it sits next to.

The second helper, awaitRecords, does the polling: every 50 ms for up to 5 seconds, reading log.toString() while holding the lock on log, until every record it is given is contained in the text. It returns the last text read, so a failing assertion prints what actually arrived. A small containsAll does the substring check for a varargs list. In servesTwoAgentsAtOnce I wait for all three records instead of only the two last ones. Because rec-a1 precedes rec-a2 on the same connection, this waits no longer in practice. The final assertion still requires all three records, so no check gets weaker.

The ordering check is then text.indexOf("rec-a1") < text.indexOf("rec-a2"). It runs after containsAll, so neither index can be -1. For the shuffled log above, rec-a2 sits at index 0 and rec-a1 at index 7, so 7 < 0 is false and the test fails. For the log "rec-a1\nrec-a2\nrec-b1\n" the indices are 0 and 7 and it passes. Interleaving with rec-b1 is allowed on purpose, since the two connections run on different workers and their relative order is not promised.

For the queue, I extend the existing test rather than writing a new one, because the setup with one worker, a queue of one and three sockets is exactly what is needed. After the timeout check, I close served, which should give the worker end of stream on that connection and free it. Then I write "rec-queued\n" on the queued socket, close it, and wait for the record on the captured stream. Today nothing is checked past the timeout. With the new lines, the record must appear within 5 seconds or the assertion fails and prints the captured text. Calling close a second time in the finally block is harmless, because Socket.close does nothing on a closed socket.

The capture in that test starts just before the try block, after the three sockets exist. If a Socket constructor throws, System.err was never swapped, so nothing is left to restore. The finally block closes the sockets as before and then puts the saved stream back. served sends nothing, and rejected is closed by the server, so I expect no stray records from them. Probably the only record written is rec-queued.

For the restart, I add a separate test instead of growing bindsAllInterfacesOrLoopbackAndStartsAgainAfterClose. That test is about bind addresses and pool identity and already runs three starts, so traffic would blur what it is checking. The new test starts on port 0 with one worker and sends "rec-before" through a small send helper, which opens a loopback socket, writes and closes it in a finally. It waits for the record, closes the server, starts it again on port 0 and sends "rec-after". The second record has to show up as well. I keep OffloadWorkers=1 so the test leans on the single worker of each pool, which is where a pool that never starts after restart would be caught. Calling config twice rewrites the same ini file, which the existing restart test already does. tearDown closes the second server and clears install.dir as usual.

The record names are chosen so that none is a substring of another: rec-a1 and rec-a2, rec-before and rec-after, rec-queued. A contains check on one can never be satisfied by another. Every wait is bounded by the same 5-second deadline as before, so a broken server makes the tests fail rather than hang. The only open-ended read is the existing one with its 5-second timeout on the rejected socket.

The class header says what the tests check, so I extend it to mention that queued connections are served once a worker frees up and that a restarted server serves agents again. No production code changes, no config key is new, and the existing assertions all stay. freePort, bound and config keep their signatures. The helpers are private and static, like bound and freePort, and follow the file's tab indentation and javadoc style.

@@ -1,7 +1,9 @@
 /*
  * Starts AgentJavaSocketServer from a BTMOffloadAPMSocketConfiguration read out of a temporary
  * config/eg_tests.ini. It then checks the port choice, the bind address, the worker pool and the
- * handling of concurrent and surplus connections. Records sent by agents are observed on
+ * handling of concurrent and surplus connections, including that a queued connection is served
+ * once the worker frees up and that a restarted server serves agents again. Records sent by agents
+ * are observed on
  * System.err. The bound ServerSocket is read through reflection. tearDown closes the server and
  * clears install.dir so the next test can bind again.
  */
@@ -76,19 +78,62 @@
 		return s.getLocalPort();
 	}
 
-	@Test
-	public void servesTwoAgentsAtOnce() throws Exception {
-		int port = freePort();
+	/**
+	 * Records written to System.err after this call land in the returned buffer. write is
+	 * synchronized on this stream, and awaitRecords locks the buffer. As a result, bytes written by
+	 * worker threads are not read while half written. The true flag makes every println flush. The
+	 * caller puts back the stream it saved before.
+	 */
+	private static ByteArrayOutputStream captureErr() {
 		final ByteArrayOutputStream log = new ByteArrayOutputStream();
-		PrintStream err = System.err;
-		// write is synchronized on this stream, and the reader below locks log. As a result, bytes
-		// written by worker threads are not read while half written. The true flag makes every
-		// println flush.
 		System.setErr(new PrintStream(new OutputStream() {
 			public synchronized void write(int b) {
 				log.write(b);
 			}
 		}, true));
+		return log;
+	}
+
+	/**
+	 * This polls every 50 ms for up to 5 seconds until every given record appears in the log, and
+	 * returns the text read last.
+	 */
+	private static String awaitRecords(ByteArrayOutputStream log, String... records) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		String text = "";
+		while (!containsAll(text, records) && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			synchronized (log) {
+				text = log.toString();
+			}
+		}
+		return text;
+	}
+
+	private static boolean containsAll(String text, String... records) {
+		for (String record : records) {
+			if (!text.contains(record)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** One agent connection on loopback that sends these records and closes. */
+	private static void send(int port, String records) throws Exception {
+		Socket s = new Socket("127.0.0.1", port);
+		try {
+			s.getOutputStream().write(records.getBytes());
+		} finally {
+			s.close();
+		}
+	}
+
+	@Test
+	public void servesTwoAgentsAtOnce() throws Exception {
+		int port = freePort();
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = captureErr();
 		try {
 			AgentJavaSocketServer.startServer(config("JavaAgentServerSocketPort=" + port, "OffloadWorkers=2"));
 			assertTrue(AgentJavaSocketServer.isSocketServerStarted());
@@ -98,17 +143,10 @@
 			b.getOutputStream().write("rec-b1\n".getBytes());
 			a.close();
 			b.close();
-			// This polls every 50 ms for up to 5 seconds until both connections' last records
-			// appear.
-			long end = System.currentTimeMillis() + 5000;
-			String text = "";
-			while (!(text.contains("rec-a2") && text.contains("rec-b1")) && System.currentTimeMillis() < end) {
-				Thread.sleep(50);
-				synchronized (log) {
-					text = log.toString();
-				}
-			}
-			assertTrue(text, text.contains("rec-a1") && text.contains("rec-a2") && text.contains("rec-b1"));
+			String text = awaitRecords(log, "rec-a1", "rec-a2", "rec-b1");
+			assertTrue(text, containsAll(text, "rec-a1", "rec-a2", "rec-b1"));
+			// The records of one connection appear in the order the agent sent them.
+			assertTrue(text, text.indexOf("rec-a1") < text.indexOf("rec-a2"));
 		} finally {
 			System.setErr(err);
 		}
@@ -157,6 +195,28 @@
 	}
 
 	@Test
+	public void servesAgentsAgainAfterRestart() throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = captureErr();
+		try {
+			AgentJavaSocketServer.startServer(config("JavaAgentServerSocketPort=0", "OffloadWorkers=1"));
+			send(bound().getLocalPort(), "rec-before\n");
+			String text = awaitRecords(log, "rec-before");
+			assertTrue(text, text.contains("rec-before"));
+			AgentJavaSocketServer.closeServerSocket();
+
+			// The second start has a new ThreadPoolManager instance, and its worker must serve the
+			// next agent just as the first one did.
+			AgentJavaSocketServer.startServer(config("JavaAgentServerSocketPort=0", "OffloadWorkers=1"));
+			send(bound().getLocalPort(), "rec-after\n");
+			text = awaitRecords(log, "rec-after");
+			assertTrue(text, text.contains("rec-after"));
+		} finally {
+			System.setErr(err);
+		}
+	}
+
+	@Test
 	public void connectionFindingTheQueueFullIsClosed() throws Exception {
 		// One worker and a queue of one: the first connection is served, the second waits in the
 		// queue, and the third finds the queue full.
@@ -165,6 +225,8 @@
 		Socket served = new Socket("127.0.0.1", port);
 		Socket queued = new Socket("127.0.0.1", port);
 		Socket rejected = new Socket("127.0.0.1", port);
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = captureErr();
 		try {
 			rejected.setSoTimeout(5000);
 			// A read of -1 means the server closed the rejected connection.
@@ -178,10 +240,18 @@
 			} catch (SocketTimeoutException expected) {
 				// still open, waiting for the worker
 			}
+			// Once the served connection closes, the worker takes the queued one and its record
+			// appears.
+			served.close();
+			queued.getOutputStream().write("rec-queued\n".getBytes());
+			queued.close();
+			String text = awaitRecords(log, "rec-queued");
+			assertTrue(text, text.contains("rec-queued"));
 		} finally {
 			served.close();
 			queued.close();
 			rejected.close();
+			System.setErr(err);
 		}
 	}
 }
